Each account deletion request answers only the callback it was given. Code outside the screen, such as whatever looks after local account data, therefore cannot learn how far the deletion has got, or that the account is gone, unless every screen passes the news on.

Please let whoever creates the settings model optionally supply one observer for the whole flow. It should hear when the check finds a mobile number, when it finds none, when the notice arrives, and when the deletion succeeds, each time just before the request's own callback. Failures stay with the callbacks. Creating the model without an observer must work as today.

The model answers three requests, and each answer goes to exactly one place: the callback passed in with that call. The check hands over a MobileParser or null, the notice hands over an AlertMessage, and the deletion hands over null. There is no field in the class and no constructor that takes anything, so nobody but the caller of a given request can find out that it has succeeded.

That is a real gap for the deletion in particular. Once it succeeds, the account no longer exists, and that matters to more than the screen that asked. The callback is also the object the view comes from, so it is by nature tied to a screen. Anything with a wider interest has to be wired through that screen's success handler, and the same wiring repeated wherever the model is used.

What I want is one optional observer, given to the model when it is built, that follows the flow across all three requests. Four moments are worth telling apart: the check finding a mobile number, the check finding none, the notice being decoded, and the deletion succeeding. The two outcomes of the check deserve separate values because the code already branches on json.has("mobile") and treats both branches as success. Merging them would throw away the one thing the check is there to establish.

I prefer a small enum with a single-method interface over an interface with four methods. An observer that only cares about the deletion then compares one value and ignores the rest, with no empty methods to write. The interface carries no MobileParser or AlertMessage: those results already have an owner in the request's callback, and an observer of progress does not need a second copy of the number's details. Adding a parameter to each request method would be the other route, but these methods override MobileSettingApi, so that would change the contract for every caller just to serve an optional extra.

The order within each success matters. I tell the observer first and the callback second. After a deletion, the screen probably moves on as soon as its callback runs, and an observer that clears local account data should have done so by then. The cost is that an exception thrown by the observer keeps the callback from being reached. For the check and the notice, the surrounding catch handles JSONException only, so a runtime exception from the observer is not turned into an error message. I accept that, since swallowing it would hide a bug in the observer.

Take a check reply of {"mobile": {...}} that decodes cleanly. Today the only effect is callback.onSuccess(requestCode, mobile). With an observer supplied, it first receives MOBILE_FOUND, and then the callback gets the same object. For a reply of {} the callback gets null today. Afterwards the observer receives MOBILE_ABSENT, and the callback still gets null with the same request code. In both cases a model built without an observer does what it does now, because the helper that passes the step on does nothing when the field is null.

Failures need care so that a step is never announced too early. In the check, the step is raised only after the mobile object has been decoded, so a reply where "mobile" is a plain string such as "none" makes getJSONObject throw before the observer is touched, and it goes to the catch as it does now. The notice follows the same pattern: the step comes after the decode, and a JSONException from there leads to showError with no step. The deletion has no decoding at all, since reaching onJson already counts as success, so its step is raised as the first thing there. I keep errors out of the observer altogether and say so in its comment, because they already have a path through the callback, and reporting them twice would invite two messages.

Compatibility hinges on construction. SettingsPresenterImpl creates the model with new SettingModelImpl(), and that works today only because the class declares no constructor. As soon as I add one that takes an observer, the implicit one disappears, so I have to write the empty constructor out and let it pass null along. The observer is final and fixed at construction, so it cannot change between the check and the deletion. It does mean the model holds on to it for as long as the model lives, which is worth a word in the documentation so that nobody hands over a short-lived screen object without thinking.

The comment at the top of the file describes how results travel, and it should mention the observer too, including that it is told before the callback and only about successes. The existing remarks about the null result of the check and of the deletion stay true, so I leave them.

A test should feed onJson with replies and record the sequence of calls. It should pin down that the observer comes before the callback for each of the four steps, that a malformed "mobile" produces an error and no step, and that the callback receives the same values with and without an observer. The empty constructor deserves a case of its own, running all four success paths with nobody listening.

@@ -4,6 +4,9 @@
  * password token and, when present, a verification code token. Each request is attached to the
  * view from the callback, and JSON failures go through PresenterErrorCallback. Every method reads
  * callback.getView() before sending, so the callback must not be null.
+ *
+ * A StepListener may be given at construction to follow the deletion across the three requests. It
+ * is told about successes only, each time just before the callback of the request gets its result.
  */
 package com.solranor.im.mvp.setting;
 
@@ -27,6 +30,46 @@
  */
 public class SettingModelImpl implements MobileSettingApi {
 
+    /**
+     * The points of the account deletion that a StepListener is told about.
+     */
+    public enum DeletionStep {
+        /** The check came back with the details of a mobile number. */
+        MOBILE_FOUND,
+        /** The check came back without a mobile number. */
+        MOBILE_ABSENT,
+        /** The notice texts were received and decoded. */
+        NOTICE_RECEIVED,
+        /** The deletion request succeeded. */
+        ACCOUNT_DESTROYED
+    }
+
+    /**
+     * Follows the account deletion across the three requests.
+     */
+    public interface StepListener {
+        /**
+         * Called just before the callback of the request gets its result. Failures are not
+         * reported here, they only go through the callback of the request.
+         */
+        void onDeletionStep(DeletionStep step);
+    }
+
+    // Null when nobody follows the deletion.
+    private final StepListener stepListener;
+
+    public SettingModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param stepListener told about each step reached, may be null. It is held for as long as
+     *                     this model lives.
+     */
+    public SettingModelImpl(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public void requestMobileInfo(int requestCode, ObjectCallback<MobileParser> callback) {
         HttpRequestManager.getInstance().attachToView(callback.getView(),
@@ -39,8 +82,10 @@
                             // null, and callers must accept that.
                             if (json.has("mobile")){
                                 MobileParser mobile = (MobileParser) new MobileParser().decode(json.getJSONObject("mobile"));
+                                notifyDeletionStep(DeletionStep.MOBILE_FOUND);
                                 callback.onSuccess(requestCode, mobile);
                             } else {
+                                notifyDeletionStep(DeletionStep.MOBILE_ABSENT);
                                 callback.onSuccess(requestCode, null);
                             }
                         } catch (JSONException e) {
@@ -64,6 +109,8 @@
                             // The notice is decoded from the top-level object, not from a nested
                             // key.
                             AlertMessage deviceInfo = (AlertMessage) new AlertMessage().decode(json);
+                            // Only a notice that could be decoded counts as received.
+                            notifyDeletionStep(DeletionStep.NOTICE_RECEIVED);
                             callback.onSuccess(requestCode, deviceInfo);
                         } catch (JSONException e) {
                             Logger.getInstance().error(e.getMessage(), e);
@@ -85,10 +132,22 @@
                 new PresenterErrorCallback(callback, requestCode) {
                     @Override
                     public void onJson(JSONObject json) {
+                        // The listener goes first, so that it can clean up before the view reacts
+                        // to the deletion.
+                        notifyDeletionStep(DeletionStep.ACCOUNT_DESTROYED);
                         // The reply body is not read; reaching onJson counts as success, and the
                         // result is null.
                         callback.onSuccess(requestCode, null);
                     }
                 });
     }
+
+    /**
+     * Passes the step on to the listener, if there is one.
+     */
+    private void notifyDeletionStep(DeletionStep step) {
+        if (stepListener != null) {
+            stepListener.onDeletionStep(step);
+        }
+    }
 }
